Every submit method returns a request ID, but the ID can only be used to match up callbacks. Nothing lets a caller stop a request it no longer needs. A download or post queued behind eight busy threads still runs later, even if the screen that asked for it is gone.

The counter also wraps from 1000 back to 1 without checking whether the old request with that ID is still live. It is bumped from any thread without synchronisation.

Callers should be able to cancel a request by the ID they were given, cancel all outstanding requests, and ask whether a request is still pending. An ID should never name two live requests at once.

Today every submit method does the same thing. It checks its inputs and that mThreadPool is not null. It runs requestCount++, resets the counter to 1 once it passes 1000, hands requestCount to the task except in executeThread, calls mThreadPool.execute on the task and returns requestCount. The executor gives nothing back that the manager keeps. Once the ID leaves the method, the manager has no record of which task it belongs to.

A caller that no longer needs a response therefore has no recourse. The pool holds eight threads and the rest of the work waits in the executor queue, so a request can sit queued for a long time. It then still connects, reads and calls its listener. Common forwards straight to these methods, so every part of the client has the same limitation.

The first thing I need is a registry from request ID to something cancellable. I prefer to build a FutureTask myself rather than call submit and keep the returned Future. With my own FutureTask subclass I can put it into the map before handing it to execute. Its done hook then removes it again, whether it finishes normally, throws or is cancelled. With submit, a very short task could finish before the map entry exists and leave a stale entry behind.

The map is a ConcurrentHashMap typed as such. Its two-argument remove(key, value) lets done remove only its own entry, never a newer request that happens to carry the same number.

Wrapping changes one behaviour I have to preserve. Today a runnable that throws inside execute escapes to the pool thread, which on Android reaches the uncaught-exception handler. FutureTask would quietly store that exception instead. Under the new lines, done therefore calls get when the task was not cancelled and rethrows a RuntimeException or Error cause.

done runs inside FutureTask.run on the worker thread, so the throw leaves run exactly as the bare runnable's exception did. Runnables cannot throw checked exceptions, so those two cases cover everything. The get call does not block, because done only runs after the state is final.

The wrap is the second problem. With requestCount at 1000 and IDs 1 and 2 still in flight, today the next getUrl returns 1 and then 2. A later cancel or callback lookup for ID 1 is then ambiguous. In the new code, a helper computes the successor in the same 1 to 1000 cycle but skips IDs still present in the pending map. In that example the next request gets 3.

If all 1000 IDs are pending, the helper falls back to the plain successor rather than looping forever. 0 is never produced, so it keeps meaning rejected.

getRequestID must keep predicting what the next accepted request will get. It uses the same helper on requestCount. In the example above it now returns 3 instead of 1. With nothing pending it returns exactly what it does today: requestCount + 1, or 1 when requestCount is 1000.

Allocation moves into a synchronized method, and getRequestID becomes synchronized too. requestCount++ from two threads at once can then no longer hand both the same value. I do not hold the lock while the task is built and queued, since constructing HttpDownLoad and friends has no business under it.

That leaves a window where an ID is allocated but not yet registered. Another thread could only receive the same ID if the counter went all the way around the cycle in that window, which I accept.

On the public side I add three methods. cancelRequest takes an ID and returns whether a pending request was actually cancelled; an unknown or finished ID gives false. cancelAllRequests cancels everything in the map. isRequestPending reports whether an ID is still tracked. Iterating the ConcurrentHashMap values while done removes entries is safe.

Cancellation uses cancel(true). A queued task never starts, so its listener is never called, and the note in the code says so. A running task gets its thread interrupted. Blocking socket reads inside HttpClient probably do not react to interrupts, so an active download may keep going until its read returns or hits the socket timeout. How HttpDownLoad and HttpFileDownLoad react to the interrupt still has to be checked. The method is honest about being best effort for running requests.

getUrl, getHttpsUrl, postUrl, getFile and executeThread all switch to the allocation helper plus a shared tracking helper. Their validation, the task objects they build and their return values stay as they are. parseData stays untracked, since it returns no ID to cancel by.

clearThread keeps its shutdown-then-null behaviour. Tasks already queued still run to completion and stay in the map, so they can still be cancelled by ID after the pool is replaced. I only extend its comment to say that. The header comment about the counter is no longer accurate once pending IDs are skipped, so it gets updated along with a mention of cancellation.

Take getUrl with a valid URL while all eight threads are busy. Today it returns, say, 5, and the request runs whenever a thread frees up. Under the new lines it also returns 5 and isRequestPending(5) is true. cancelRequest(5) then returns true, the download never runs, and isRequestPending(5) becomes false. A second cancelRequest(5) returns false.

A test should pin down several things. An ID is removed after normal completion. A runnable passed to executeThread that throws still propagates on the pool thread. Wrapping skips a pending ID. getRequestID matches the ID the next submit actually returns.

@@ -1,9 +1,11 @@
 /*
  * Runs the client's background work on one fixed pool of eight threads and turns HTTP GET, HTTPS
  * GET, POST and file-download requests into task objects queued on that pool. Each accepted
- * request bumps a shared counter that cycles through 1 to 1000; that value becomes the request ID
- * handed to the task and returned to the caller. A return of 0 means the input was rejected or the
- * pool was shut down. The plain and HTTPS HttpClient instances are built once and shared by every
+ * request advances a shared counter that cycles through 1 to 1000, skipping IDs whose request is
+ * still pending; that value becomes the request ID handed to the task and returned to the caller.
+ * A return of 0 means the input was rejected or the pool was shut down. Requests are tracked by ID
+ * until they finish, so a caller can cancel one or all of them. The plain and HTTPS HttpClient
+ * instances are built once and shared by every
  * task, so both use a thread-safe connection manager. clearThread followed by init replaces the
  * pool.
  */
@@ -18,8 +20,11 @@
 import com.ralveria.cloudgameclient.module.http.HttpsDownLoad;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -48,6 +53,12 @@
    * Last issued request ID, shared by every submit method and by getRequestID.
    */
   private int requestCount = 0;
+  /**
+   * Requests that have been queued and have neither finished nor been cancelled, keyed by the ID
+   * returned to the caller.
+   */
+  private final ConcurrentHashMap<Integer, RequestTask> mPendingRequests =
+      new ConcurrentHashMap<Integer, RequestTask>();
   private HttpClient mHttpClient = null;
   private HttpClient mHttpsClient = null;
 
@@ -66,7 +77,8 @@
 
   /**
    * shutdown lets already queued tasks finish but accepts no more. Nulling the field makes every
-   * submit method return 0 until init builds a new pool.
+   * submit method return 0 until init builds a new pool. Tasks still queued stay tracked and can
+   * be cancelled by ID.
    */
   public void clearThread() {
     if (mThreadPool != null) {
@@ -80,16 +92,10 @@
     int requestID = 0;
     // The substring test also lets https URLs through, and they are sent with the plain client.
     if (url != null && url.length() != 0 && url.contains("http") && mThreadPool != null) {
-      requestCount++;
-      // Wraps the ID: when the counter reaches 1001 it is reset to 1, so IDs run from 1 to 1000
-      // and 0 stays free to mean rejected.
-      if (requestCount > 1000) {
-        requestCount = 1;
-      }
+      int id = nextRequestID();
       HttpDownLoad downLoad = new HttpDownLoad(getHttpClient());
-      downLoad.requestUrl(requestCount, url, forceSync, listener);
-      mThreadPool.execute(downLoad);
-      requestID = requestCount;
+      downLoad.requestUrl(id, url, forceSync, listener);
+      requestID = track(id, downLoad);
     }
 
     return requestID;
@@ -99,14 +105,10 @@
     int requestID = 0;
     // Unlike getUrl, this check requires the substring https.
     if (url != null && url.length() != 0 && url.contains("https") && mThreadPool != null) {
-      requestCount++;
-      if (requestCount > 1000) {
-        requestCount = 1;
-      }
+      int id = nextRequestID();
       HttpsDownLoad downLoad = new HttpsDownLoad(getHttpsClient());
-      downLoad.requestUrl(requestCount, url, listener);
-      mThreadPool.execute(downLoad);
-      requestID = requestCount;
+      downLoad.requestUrl(id, url, listener);
+      requestID = track(id, downLoad);
     }
 
     return requestID;
@@ -132,14 +134,10 @@
     int requestID = 0;
     // The params map must be non-null but may be empty; a null map yields ID 0.
     if (url != null && url.length() != 0 && params != null && mThreadPool != null) {
-      requestCount++;
-      if (requestCount > 1000) {
-        requestCount = 1;
-      }
+      int id = nextRequestID();
       HttpPostClient postClient = new HttpPostClient(client);
-      postClient.requestUrl(requestCount, url, params, listener);
-      mThreadPool.execute(postClient);
-      requestID = requestCount;
+      postClient.requestUrl(id, url, params, listener);
+      requestID = track(id, postClient);
     }
 
     return requestID;
@@ -152,16 +150,12 @@
                      InterfaceDefine.HttpFileCallback callback) {
     int requestID = 0;
     if (url != null && url.length() != 0 && mThreadPool != null) {
-      requestCount++;
-      if (requestCount > 1000) {
-        requestCount = 1;
-      }
+      int id = nextRequestID();
       // The download task gets the context, the target path and the md5 instead of a shared
       // HttpClient.
       HttpFileDownLoad downLoad = new HttpFileDownLoad(context);
-      downLoad.requestUrl(requestCount, url, localUrl, md5, callback);
-      mThreadPool.execute(downLoad);
-      requestID = requestCount;
+      downLoad.requestUrl(id, url, localUrl, md5, callback);
+      requestID = track(id, downLoad);
     }
 
     return requestID;
@@ -171,26 +165,42 @@
     int requestID = 0;
     // Plain runnables take IDs from the same sequence as the HTTP methods.
     if (runnable != null && mThreadPool != null) {
-      requestCount++;
-      if (requestCount > 1000) {
-        requestCount = 1;
-      }
-      mThreadPool.execute(runnable);
-      requestID = requestCount;
-    }
-
-    return requestID;
-  }
-
-  public int getRequestID() {
-    // Predicts the ID the next accepted request will get, without reserving it. With requestCount
-    // at 1000 it returns 1, matching the wrap in the submit methods.
-    int requestID = requestCount + 1;
-    if (requestID > 1000) {
-      requestID = 1;
-    }
-
-    return requestID;
+      requestID = track(nextRequestID(), runnable);
+    }
+
+    return requestID;
+  }
+
+  public synchronized int getRequestID() {
+    // Predicts the ID the next accepted request will get, without reserving it. It follows the
+    // same wrap and skips pending IDs the same way the submit methods do.
+    return followingID(requestCount);
+  }
+
+  /**
+   * Cancels the pending request with this ID. A request still waiting in the queue never runs and
+   * never calls its listener; a running one has its thread interrupted, which may not stop a
+   * blocking read at once. Returns false if no request with this ID is pending.
+   */
+  public boolean cancelRequest(int requestID) {
+    RequestTask task = mPendingRequests.get(requestID);
+    if (task == null) {
+      return false;
+    }
+
+    return task.cancel(true);
+  }
+
+  /** Cancels every pending request in the same way as cancelRequest. */
+  public void cancelAllRequests() {
+    for (RequestTask task : mPendingRequests.values()) {
+      task.cancel(true);
+    }
+  }
+
+  /** Whether a request with this ID has been queued and has neither finished nor been cancelled. */
+  public boolean isRequestPending(int requestID) {
+    return mPendingRequests.containsKey(requestID);
   }
 
   private HttpClient getHttpClient() {
@@ -256,4 +266,67 @@
       mThreadPool.execute(target);
     }
   }
+
+  /** Advances the shared counter and returns the new request ID. */
+  private synchronized int nextRequestID() {
+    requestCount = followingID(requestCount);
+    return requestCount;
+  }
+
+  /**
+   * Returns the ID after current in the 1 to 1000 cycle, so 0 stays free to mean rejected. IDs
+   * whose request is still pending are skipped so that one ID never names two live requests; when
+   * all 1000 are pending it falls back to the plain successor.
+   */
+  private int followingID(int current) {
+    int candidate = current;
+    for (int i = 0; i < 1000; i++) {
+      candidate = candidate >= 1000 ? 1 : candidate + 1;
+      if (!mPendingRequests.containsKey(candidate)) {
+        return candidate;
+      }
+    }
+
+    return current >= 1000 ? 1 : current + 1;
+  }
+
+  /** Registers the task under its ID before queuing it, and returns the ID. */
+  private int track(int requestID, Runnable task) {
+    RequestTask requestTask = new RequestTask(requestID, task);
+    mPendingRequests.put(requestID, requestTask);
+    mThreadPool.execute(requestTask);
+    return requestID;
+  }
+
+  private class RequestTask extends FutureTask<Void> {
+    private final int mRequestID;
+
+    RequestTask(int requestID, Runnable task) {
+      super(task, null);
+      mRequestID = requestID;
+    }
+
+    @Override
+    protected void done() {
+      mPendingRequests.remove(mRequestID, this);
+      if (isCancelled()) {
+        return;
+      }
+      // FutureTask captures anything the task throws; rethrow it on the pool thread so a failing
+      // task behaves as it did when it was handed to execute directly.
+      try {
+        get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+      }
+    }
+  }
 }
